The checks on the date, time and number text rules mostly try one easy sample per rule, so a formatter could go wrong at noon, before midnight, at a year end or on a round hundred and still pass. The case named for unreadable dates never tries an unreadable date, and no ordinary daytime window is tried at all. Extend the checks to cover the edges of each rule, keeping every existing expectation as it is. Order, report and edit screens rest on these texts, so a slip there should fail here first.

The checks here are exact and readable, but most of them sit in the comfortable middle of the rule they describe. What I want to know for each one is which wrong implementation would still satisfy it. Where I can name a plausible one, the sample is too weak, and that is where I add to it. I do not change any expected text that is already there.

The twelve-hour clock is the clearest example. The stored value "2024-05-01 14:05" must come out as "05/01/2024 02:05 PM". Suppose the stored hour were read with the pattern letters hh instead of HH. A lenient SimpleDateFormat takes 14 as fourteen hours past midnight, so the text is still 02:05 PM and the check passes. With "2024-05-01 12:05" the same mistake reads 12 as the midnight hour and gives 12:05 AM, whereas the right answer is 12:05 PM. So noon tells the two readings apart and 14:05 does not.

I therefore add a separate case for the two twelves, with 23:59 as the last minute of the day. Midnight in the twenty-four-hour pattern belongs there too: "00:05" has to stay "00:05" and not turn into 24:05 or 12:05. I keep this apart from the settings patterns case because it is a different rule, and a failure should say by its name which rule is broken.

The case called emptyOrUnreadableDateShowsNothing checks an empty string and a null, but no text that is actually unreadable. Half of its name is a promise without a check. I add a plain phrase that cannot be a date and expect null from parse, the same answer the empty string gets. I leave the other formatting methods out of this, because what they return for such text is not pinned here and I would be guessing at a rule instead of recording one.

The overnight window has a similar hole. From 22:00 to 02:00, the present samples are 01:30 inside and 12:00 outside. An implementation that only asks whether the time is no later than the end gives true for 01:30 and false for 12:00, so it passes while ignoring the start completely. Adding 23:00 as an inside time defeats it, since 23:00 is later than 02:00. I also add 21:00 and 03:00 as outside times, which brings the checks within an hour of each end.

An ordinary window inside one day is not tried in this group at all, and that is the more common shape. If the overnight rule were applied to it, being after the start or before the end would be enough, and 20:00 would count as inside 09:00 to 17:00. The new case expects 12:00 inside, 08:00 and 20:00 outside, and isOvernight to be false for that pair. At the moment isOvernight is only ever expected to be true, so a method that always said yes would pass.

I deliberately do not test the exact ends of a window. Whether 22:00 or 02:00 itself counts as inside is a decision that nothing in these checks states, and writing down a guess would turn it into a rule by accident. If that decision matters to the screens, it should be confirmed against DateTimeUtils and added with a comment giving the reason.

The nextDay check is tucked into the window case although it has nothing to do with windows. I give it a case of its own and keep the 29 February sample unchanged. Around it go 28 February 2024, which must reach the 29th, 28 February 2023, which must go straight to 1 March, and 31 December 2024, which must reach 1 January 2025. Together they separate real calendar arithmetic from a fixed month table. All inputs stay at 00:00, because whether another time of day is carried over is not settled by the present sample.

For the fixed decimals, 1.005 giving "1.01" proves that a tie goes up, but code that rounded everything up would satisfy it as well. I add 1.004, which must stay at "1.00", then 1.995, which must carry into the whole part and show "2.00", and zero, which must keep its places as "0.00". I avoid large amounts, since grouping separators are another question that these samples do not answer.

The display rule drops trailing zeros, and the only whole number tried is 2.0. Stripping zeros is easy to overdo: BigDecimal's stripTrailingZeros followed by toString turns 100.0 into "1E+2", and cutting zero characters off the text without looking for the point leaves "1". Both of those give "2" for 2.0. So I expect "100" from both formatNumber and formatWithScale. I add 2.5 to show that a meaningful decimal survives, and -1.5 to show that the minus sign goes only when the value rounds to zero, as the -0.001 sample already expects.

For typed numbers, the comma form " 12,5 " is checked but the ordinary "12.5" is not, although a change to the comma handling could break it. I add that, a negative number with a comma, and a field holding only spaces, which should count as zero like other text with no number in it. I expect all the new samples to hold against the existing helpers, but this has to be confirmed by running them. If one fails, it probably points at a real fault in a helper, and the helper is then the thing to mend, not the expected text.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void noonAndMidnightKeepTheirHalfOfTheDay() {
+        // Both hours show as 12 on a twelve-hour clock, so only the marker tells them apart.
+        assertEquals("05/01/2024 12:05 PM",
+                DateFormatter.formatDateTime("2024-05-01 12:05", "MM/dd/yyyy", "hh:mm a"));
+        assertEquals("05/01/2024 12:05 AM",
+                DateFormatter.formatDateTime("2024-05-01 00:05", "MM/dd/yyyy", "hh:mm a"));
+        // The last minute of the day still belongs to the same date.
+        assertEquals("05/01/2024 11:59 PM",
+                DateFormatter.formatDateTime("2024-05-01 23:59", "MM/dd/yyyy", "hh:mm a"));
+        assertEquals("00:05", DateFormatter.formatTime("00:05", "HH:mm"));
+    }
+
+    @Test
     public void arriveDateJoinedToTimeWithoutSpaceStillReads() {
         // The date and time are joined with an empty string, which gives "2024-05-0109:30". The
         // expected text shows the formatter still reads both the date and the time, and that
@@ -60,6 +73,7 @@
     @Test
     public void emptyOrUnreadableDateShowsNothing() {
         assertNull(DateFormatter.parse(""));
+        assertNull(DateFormatter.parse("not a date"));
         assertEquals("", DateFormatter.format(null, "yyyy-MM-dd"));
     }
 
@@ -68,9 +82,30 @@
         // The window 22:00 to 02:00 crosses midnight: 01:30 falls inside it and 12:00 does not.
         assertTrue(DateTimeUtils.isTimeInRange("22:00", "02:00", "01:30"));
         assertFalse(DateTimeUtils.isTimeInRange("22:00", "02:00", "12:00"));
+        // The part before midnight is inside as well; an hour beyond either end is outside.
+        assertTrue(DateTimeUtils.isTimeInRange("22:00", "02:00", "23:00"));
+        assertFalse(DateTimeUtils.isTimeInRange("22:00", "02:00", "21:00"));
+        assertFalse(DateTimeUtils.isTimeInRange("22:00", "02:00", "03:00"));
         assertTrue(DateTimeUtils.isOvernight("22:00", "02:00"));
+    }
+
+    @Test
+    public void dailyWindowWithinOneDayHasBothEnds() {
+        // Here a time must be after the start and before the end; one of the two is not enough.
+        assertTrue(DateTimeUtils.isTimeInRange("09:00", "17:00", "12:00"));
+        assertFalse(DateTimeUtils.isTimeInRange("09:00", "17:00", "08:00"));
+        assertFalse(DateTimeUtils.isTimeInRange("09:00", "17:00", "20:00"));
+        assertFalse(DateTimeUtils.isOvernight("09:00", "17:00"));
+    }
+
+    @Test
+    public void nextDayCrossesMonthAndYearEnds() {
         // 2024 is a leap year, so the day after 29 February is 1 March.
+        assertEquals("2024-02-29 00:00", DateTimeUtils.nextDay("2024-02-28 00:00"));
         assertEquals("2024-03-01 00:00", DateTimeUtils.nextDay("2024-02-29 00:00"));
+        // 2023 is not, so February ends a day earlier.
+        assertEquals("2023-03-01 00:00", DateTimeUtils.nextDay("2023-02-28 00:00"));
+        assertEquals("2025-01-01 00:00", DateTimeUtils.nextDay("2024-12-31 00:00"));
     }
 
     @Test
@@ -78,13 +113,23 @@
         assertEquals("2.50", NumberFormatter.format(2.5, 2));
         // The double nearest 1.005 is slightly below it, yet the expected result is 1.01.
         assertEquals("1.01", NumberFormatter.format(1.005, 2));
+        // Below the half the value goes down, and rounding up may carry into the whole part.
+        assertEquals("1.00", NumberFormatter.format(1.004, 2));
+        assertEquals("2.00", NumberFormatter.format(1.995, 2));
+        assertEquals("0.00", NumberFormatter.format(0.0, 2));
         assertEquals("3", NumberFormatter.formatDecimal(3, 0));
     }
 
     @Test
     public void numbersForDisplayDropTrailingZeros() {
         assertEquals("2", NumberUtil.formatNumber(2.0));
+        assertEquals("2.5", NumberUtil.formatNumber(2.5));
         assertEquals("0.13", NumberUtil.format(0.125, 2));
+        // Only zeros after the decimal point go: a round hundred is neither "1" nor "1E+2".
+        assertEquals("100", NumberUtil.formatNumber(100.0));
+        assertEquals("100", NumberFormatter.formatWithScale(100.0, 2));
+        // A negative value that does not round to zero keeps its sign.
+        assertEquals("-1.5", NumberFormatter.formatWithScale(-1.5, 2));
         // Rounding -0.001 to 2 places gives zero, and the expected text is "0", with no minus
         // sign.
         assertEquals("0", NumberFormatter.formatWithScale(-0.001, 2));
@@ -97,5 +142,9 @@
         // Surrounding spaces are ignored and a comma is read as the decimal point, even under the
         // US default locale.
         assertEquals(12.5, NumberParser.parseDouble(" 12,5 "), 0);
+        assertEquals(-0.5, NumberParser.parseDouble("-0,5"), 0);
+        // The point itself reads the same way, and a field of spaces counts as empty.
+        assertEquals(12.5, NumberParser.parseDouble("12.5"), 0);
+        assertEquals(0, NumberParser.parseDouble("   "), 0);
     }
 }
